The tracker records which resources are in active use, but offers no way to ask it for one by key, so callers must go through the map themselves. Add a lookup that returns the live holder, or null if there is none, and cleans up at once when the holder is already collected. Cleaning up must never evict a newer activation of the same key or release a resource twice.

The class stores a weak reference per key, and activate puts a new one in under the monitor, but nothing on the tracker reads an entry back safely. A caller who wants the active holder has to reach into the public resources map, remember to take the lock, since it is a plain HashMap, and then decide what to do when the reference is still there but its holder is gone. That last case is the interesting one: the entry is dead, yet its resource may still be worth handing back to the engine, and waiting for the queue leaves a gap in which the key looks active and yields nothing.

So I want a getActive method that reads the entry and its holder under the lock and, if the holder is gone, passes the reference to cleanupReference. The tempting short form is a synchronized method, like activate. I reject it because cleanupReference deliberately calls onResourceReleased after releasing the monitor; a caller already holding it would still hold it during the callback. A synchronized block that ends before the cleanup keeps that property.

A second route into cleanupReference exposes two assumptions there. First, it removes by key alone. Say key K maps to reference R1 whose holder is collected, a lookup picks R1 up, and before it cleans up another thread activates K with R2. Today cleanupReference(R1) removes K and R2 is lost from the map; with an identity check against the current entry, R2 stays. Second, it leaves resource set after handing it over. A collected reference is probably also delivered through the queue, so a cacheable R1 would be cleaned twice. With the present lines two calls build two holders around one resource and call the engine twice. Once the field is nulled under the lock, the second call hits the existing null check and returns, so the engine hears about it once.

I compare with get and then remove instead of using the two-argument remove, because that one needs a newer Map API than the rest of this code asks for, and it goes through equals where I want identity. The local variable resource keeps the value alive after the field is cleared, so the holder is built as before. When the lookup finds a collected holder it returns null even if the engine receives a fresh holder through the callback; the caller should look there next, probably in the memory cache. That callback now can run on the thread doing the lookup, which the method comment should say, and engine has to be assigned by then.

Tests should pin down four things: an unknown key gives null with no engine call; a live key gives the same holder instance that was activated; a cleared cacheable reference gives null, drops the entry and releases exactly once even if cleanupReference sees it again; and cleaning R1 after R2 is stored leaves R2 in the map. The class comment also has to describe the conditional removal.

@@ -1,8 +1,9 @@
 /*
  * Tracks resources that are in active use, keyed by Key, each through a weak reference that is
  * registered with a shared ReferenceQueue. activate stores a new reference and retires any older
- * one for the same key. cleanupReference drops a key's entry and, when the reference was cacheable
- * and still holds its resource, hands a fresh holder for that resource back to the engine. The
+ * one for the same key. getActive looks up the live holder for a key. cleanupReference drops a
+ * key's entry if it still belongs to the given reference and, when the reference was cacheable and
+ * still holds its resource, hands a fresh holder for that resource back to the engine, once. The
  * constructor starts a task on a single-thread executor.
  */
 package unnamed;
@@ -31,12 +32,17 @@
     public final void cleanupReference(ResourceWeakReference resourceWeakReference) {
         Resource resource;
         synchronized (this) {
-            this.resources.remove(resourceWeakReference.key);
+            // The key may have been activated again in the meantime; leave a newer entry alone.
+            if (this.resources.get(resourceWeakReference.key) == resourceWeakReference) {
+                this.resources.remove(resourceWeakReference.key);
+            }
             // The check runs under the lock, but the engine is called after it is released, so the
             // engine's callback never runs while this monitor is held.
             if (!resourceWeakReference.isCacheable || (resource = resourceWeakReference.resource) == null) {
                 return;
             }
+            // The same reference can arrive from a lookup and from the queue; release it only once.
+            resourceWeakReference.resource = null;
         }
         ResourceHolder holder = new ResourceHolder(resource, true, false, resourceWeakReference.key, this.engine);
         this.engine.onResourceReleased(resourceWeakReference.key, holder);
@@ -49,6 +55,27 @@
         this.cleanupEnabled = bl;
         this.cleanupExecutor = newSingleThreadExecutor;
         this.cleanupExecutor.execute(new CleanupTask(2, this));
+    }
+    
+    /**
+     * Returns the live holder for the key, or null if there is none. If the holder has already been
+     * collected, its reference is cleaned up first, which may call the engine on this thread.
+     */
+    public final ResourceHolder getActive(Key key) {
+        ResourceWeakReference resourceWeakReference;
+        ResourceHolder holder;
+        synchronized (this) {
+            resourceWeakReference = this.resources.get(key);
+            if (resourceWeakReference == null) {
+                return null;
+            }
+            holder = (ResourceHolder) resourceWeakReference.get();
+        }
+        if (holder == null) {
+            // Outside the lock, because cleanupReference may call the engine.
+            this.cleanupReference(resourceWeakReference);
+        }
+        return holder;
     }
     
     public final synchronized void activate(Key key, ResourceHolder resourceHolder) {
